Editing a price in the alert field behaves badly around formatting characters. Backspacing over a thousands dot or the trailing currency sign changes nothing, because the formatter puts the same text straight back. When a new thousands dot appears or disappears, the cursor lands on the wrong side of it.

The field should behave as if it held only digits. The cursor should stay with the same digits after it. Backspacing over any non-digit character should remove the nearest digit before it, as already happens for the comma.

The watcher keeps the alert price field in the form "1.234,50 €". It strips formatting, reads the remaining digits as cents, caps the value at the product's minimum price and writes the formatted result back. Two pieces of state from `beforeTextChanged` steer the result. `cursorOffset` is the number of characters between the edit point and the end of the text. `deleteSeparator` is set only when the character at `start` is a comma.

Both pieces of state break on text that has more than one kind of separator.

The cursor is restored by character distance from the end. That distance is only meaningful if the formatter puts back exactly the non-digits that were there. Take "234,56 €" and type 1 at the front. Here `after > 0`, so `cursorOffset` is 8 - 0 = 8. The output "1.234,56 €" has length 10, so the selection goes to 2, after the new dot. It should be at 1, right after the typed digit. The same slip happens in reverse whenever a dot disappears.

Deletion is worse. Backspacing over the dot in "1.234,56 €" gives start 1, count 1, after 0, and `deleteSeparator` stays false because the character is not a comma. The text "1234,56 €" differs from `lastText`, so it is reformatted to "1.234,56 €" again. The selection goes to 10 - 8 = 2, after the dot again. The key does nothing, however often it is pressed.

Backspacing over "€" at the end fails the same way. The cleaned digits are unchanged, `cursorOffset` is 0, and the cursor stays at the end with nothing removed.

There is a third, smaller worry. The cleaning pattern is built from the currency symbol, a comma, a dot and `\s`. The German currency format probably separates the amount and the sign with a no-break space, which `\s` does not match. If such a character survives, `Double.parseDouble` rejects it.

The approach I want is to treat the digits as the real content and everything else as decoration. `beforeTextChanged` counts the digits from the end of the replaced range to the end of the text. That is the number of digits that will sit to the right of the cursor after the edit, and reformatting never changes it. `afterTextChanged` places the cursor right after digit number total-minus-that, counting from the left of the output. If that number is zero or less, the cursor goes just before the first digit.

This removes the ambiguity of character offsets. In the front-insertion example, 5 digits lie after the edit point. The output has 6 digits, so the cursor goes after the first one, at index 1.

For deletion, the comma special case becomes a general rule. A single character removed with nothing inserted, where that character is not a digit, counts as a separator deletion. The watcher remembers `editStart`. After the change it walks left from `editStart - 1` to the nearest digit and deletes it; if there is none, it deletes nothing. That digit lies left of the cursor, so the recorded count of digits after the cursor still holds.

I considered just adding the dot to the comma check. That would still leave the currency sign and the space stuck, and the old index arithmetic assumes the removed digit sits exactly one character before the edit point. Walking to the nearest digit works for every separator.

Selections that delete several characters no longer trigger the extra digit removal. The old code did trigger it when such a selection started at a comma. I accept that: removing an extra digit only makes sense for a single backspace.

Cleaning becomes "remove everything that is not 0-9". The parse then only ever sees ASCII digits, whatever characters the formatter uses. The digit test in the helpers uses the same ASCII range, so counting and parsing agree. The `String.format` call that built the symbol pattern goes away. `NumberFormat` and `Locale` stay in use for formatting, so no imports change.

Worked examples of the new lines. Backspacing over the comma in "1.234,50 €" (start 5) records 2 digits after the cursor and leaves "1.23450 €". The walk from index 4 finds the 4 and deletes it, giving "1.2350 €", cleaned to 12350 and formatted as "123,50 €". The output has 5 digits, so the cursor goes after the third, right before the comma.

Backspacing over the dot of "1.234,56 €" records 5 digits after the cursor, deletes the 1 at index 0 and gives "234,56 €". The output has 5 digits, so the cursor goes to index 0. Under the present lines this press had no effect.

Ordinary digit deletion is unchanged. In "12,34 €", deleting the 2 used to put the cursor at 1, and the digit count puts it at 1 as well.

Edge cases. When the value is capped, the output may hold fewer digits than the recorded count. The target then drops below one and the cursor goes before the first digit, which is harmless. `editStart` after a one-character deletion is at most the new length, so the walk starts inside the text. The early return on `lastText` still guards against re-entry, and the listener is detached while the Editable is changed.

The class header comment describes cursor placement and comma deletion, so it has to be updated. So does the field documentation.

Tests should pin down four cases:
- backspace over the dot, the comma and the euro sign each removes one digit;
- the cursor position after typing in front of a value that gains a thousands dot;
- a value above the minimum price still shows the capped amount;
- multi-character selections over a comma remove only the selected digits.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditText formatted as a German euro amount while the user types. Digits are read as
- * cents, capped at the product's minimum price and reformatted, and the cursor is put back at the
- * same distance from the end. Deleting the comma also removes the digit before it.
+ * cents, capped at the product's minimum price and reformatted, and the cursor is put back with
+ * the same number of digits after it. Backspace over any non-digit character (the comma, a
+ * thousands dot, the space or the currency sign) removes the nearest digit before it instead.
  */
 package gr.lorlatro.bestprice.activities;
 
@@ -17,9 +18,14 @@
     private final EditText editText;
     final ProductActivity activity;
     /**
-     * Characters between the edit point and the end of the text, recorded before the change.
+     * Digits between the end of the replaced range and the end of the text, recorded before the
+     * change. Formatting never changes how many digits follow the cursor.
      */
-    private int cursorOffset;
+    private int digitsAfterCursor;
+    /**
+     * Start of the replaced range, recorded before the change.
+     */
+    private int editStart;
     private boolean deleteSeparator;
     private String lastText;
 
@@ -32,14 +38,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (after > 0) {
-            cursorOffset = s.length() - start;
-        } else {
-            cursorOffset = s.length() - start - 1;
-        }
-        // Backspace over the comma of "1,50 €" (start 1, count 1, after 0) gives cursorOffset 6 -
-        // 1 - 1 = 4 and sets deleteSeparator.
-        if (count > 0 && s.charAt(start) == ',') {
+        digitsAfterCursor = countDigits(s, start + count, s.length());
+        editStart = start;
+        // Backspace over the comma of "1.234,50 €" (start 5, count 1, after 0) gives
+        // digitsAfterCursor 2 and sets deleteSeparator.
+        if (count == 1 && after == 0 && !isDigit(s.charAt(start))) {
             deleteSeparator = true;
         } else {
             deleteSeparator = false;
@@ -61,13 +64,19 @@
         // Detached so that setText below does not call this watcher again.
         editText.removeTextChangedListener(this);
         if (deleteSeparator) {
-            // Continuing the example, the remaining "150 €" has length 5 and delete(0, 1) drops
-            // the 1, leaving 50 cents.
-            s.delete(s.length() - cursorOffset - 1, s.length() - cursorOffset);
+            // Continuing the example, the remaining "1.23450 €" loses the 4 at index 4, the
+            // nearest digit before the edit point, leaving 123,50 €.
+            int digitIndex = editStart - 1;
+            while (digitIndex >= 0 && !isDigit(s.charAt(digitIndex))) {
+                digitIndex--;
+            }
+            if (digitIndex >= 0) {
+                s.delete(digitIndex, digitIndex + 1);
+            }
         }
 
-        String pattern = String.format("[%s,.\\s]", NumberFormat.getCurrencyInstance(Locale.GERMANY).getCurrency().getSymbol());
-        String cleanString = s.toString().replaceAll(pattern, "");
+        // Only the digits matter; every formatting character is dropped, whatever it is.
+        String cleanString = s.toString().replaceAll("[^0-9]", "");
 
         if (cleanString != null && cleanString.length() > 0) {
             double parsed = Double.parseDouble(cleanString);
@@ -84,11 +93,42 @@
         lastText = output;
         editText.setText(output);
 
-        if (cursorOffset > output.length()) {
-            editText.setSelection(output.length());
-        } else {
-            editText.setSelection(output.length() - cursorOffset);
-        }
+        int digitsBeforeCursor = countDigits(output, 0, output.length()) - digitsAfterCursor;
+        editText.setSelection(positionAfterDigits(output, digitsBeforeCursor));
         editText.addTextChangedListener(this);
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int countDigits(CharSequence s, int from, int to) {
+        int digits = 0;
+        for (int i = from; i < to; i++) {
+            if (isDigit(s.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Position right after the given number of digits, or before the first digit if it is zero
+     * or less.
+     */
+    private static int positionAfterDigits(CharSequence s, int digitsBefore) {
+        int seen = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (isDigit(s.charAt(i))) {
+                if (digitsBefore <= 0) {
+                    return i;
+                }
+                seen++;
+                if (seen == digitsBefore) {
+                    return i + 1;
+                }
+            }
+        }
+        return s.length();
+    }
 }
